The compare and capture screens have zoom-in and zoom-out buttons, but nothing tells them when the image has reached its largest or smallest allowed scale. The buttons stay active and a press at the limit silently does nothing. The screens should be able to ask whether another step in either direction is possible, and learn whether a press changed anything, so they can disable or grey out the buttons.

Today `zoomIn` and `zoomOut` take the current scale and multiply or divide it by `ZOOM_STEP`. They clamp the target to `getMaximumScale()` or `getMinimumScale()` and hand the ratio to `onScale` around the given point. Both return void. Once the image sits at the limit, the clamp turns the ratio into exactly 1, and `onScale` is still called with a factor that changes nothing. The screens drive these methods from buttons, passing the view centre such as `width/2, height/2`. They get no signal at all, so a button that can no longer do anything looks the same as one that can.

Take a maximum of 3 and a current scale of 2.5. A `zoomIn` press computes min(3.125, 3) / 2.5 = 1.2 and lands on 3. The next press computes min(3.75, 3) / 3 = 1 and changes nothing. Under the new code the first press still scales by 1.2 and returns true. Afterwards `canZoomIn()` reports false, so the screen can disable the button before the useless press. If that press happens anyway, it returns false without calling `onScale`. Zooming out from 1.25 with a minimum of 1 works the same way: max(1.0, …) gives a ratio of 0.8 and a true result, then `canZoomOut()` turns false.

I give the screens two kinds of answer. Two queries, `canZoomIn` and `canZoomOut`, let them set a button's enabled state up front, including after a pinch. The zoom methods themselves now return whether they stepped. I considered only returning a boolean from the zoom methods. That is not enough, because a pinch or double tap changes the scale without going through them, and a screen refreshing its buttons needs to ask without acting. Changing the return type from void to boolean is source compatible: every existing call uses `zoomIn(...)` or `zoomOut(...)` as a statement, so it still compiles and behaves as before. The scaling arithmetic itself stays exactly as it is.

The delicate part is floating point. The scale is read back from the image matrix, so after clamping to the maximum it may come back as something like 2.9999998 rather than 3. A strict `<` would then report that zooming in is still possible, and the following press would apply a ratio a hair above 1. I therefore compare against the limits with a small tolerance held in a new constant. The queries check `getScale() < getMaximumScale() - SCALE_TOLERANCE` and `getScale() > getMinimumScale() + SCALE_TOLERANCE`, and both zoom methods guard on those same queries, so the answer and the action always agree. A tolerance of 0.001 is far below one zoom step of 25 percent, so it never blocks a real step.

A test should pin down four things. From a scale just under the maximum, `zoomIn` returns true and lands exactly on the maximum. A second call returns false and leaves the scale untouched. `canZoomIn` is false at a scale that differs from the maximum only by rounding. The mirror cases hold for `zoomOut` at the minimum. Rotation is not touched by any of this.

@@ -17,6 +17,8 @@
  */
 public class PhotoViewAttacher extends uk.co.senab.photoview.PhotoViewAttacher {
     private static final float ZOOM_STEP = 1.25f;
+    /** Scales this close to a limit count as being at the limit (the matrix rounds slightly). */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     public PhotoViewAttacher(ImageView imageView, final String activityName, final int panel) {
         super(imageView);
@@ -48,16 +50,36 @@
         setRotationBy(degrees);
     }
 
-    /** One step larger around (x, y), at most the maximum scale; rotation is kept. */
-    public void zoomIn(float x, float y) {
+    /**
+     * One step larger around (x, y), at most the maximum scale; rotation is kept.
+     * Returns false and does nothing if the image is already at the maximum scale.
+     */
+    public boolean zoomIn(float x, float y) {
+        if (!canZoomIn()) return false;
         float scale = getScale();
         onScale(Math.min(scale * ZOOM_STEP, getMaximumScale()) / scale, x, y);
+        return true;
     }
 
-    /** One step smaller around (x, y), at least the minimum scale; rotation is kept. */
-    public void zoomOut(float x, float y) {
+    /**
+     * One step smaller around (x, y), at least the minimum scale; rotation is kept.
+     * Returns false and does nothing if the image is already at the minimum scale.
+     */
+    public boolean zoomOut(float x, float y) {
+        if (!canZoomOut()) return false;
         float scale = getScale();
         onScale(Math.max(scale / ZOOM_STEP, getMinimumScale()) / scale, x, y);
+        return true;
+    }
+
+    /** Whether zoomIn would still enlarge the image, e.g. to enable a zoom-in button. */
+    public boolean canZoomIn() {
+        return getScale() < getMaximumScale() - SCALE_TOLERANCE;
+    }
+
+    /** Whether zoomOut would still shrink the image, e.g. to enable a zoom-out button. */
+    public boolean canZoomOut() {
+        return getScale() > getMinimumScale() + SCALE_TOLERANCE;
     }
 
     /** Shows bitmap in the attached view and fits it anew. */
